Simplify how CacheUtils saves and loads the music list. Today each direction goes through its own chain of small private methods that mix Base64 and object serialization with preferences access. The "LocalMusic" preferences file is opened by the same line in two places, so a change to one could leave saving and loading pointed at different files. Saving and loading should be easy to follow, with that file defined once. Behaviour must not change: the stored format, keys, public methods and null results stay as they are, and lists already saved must still load.

The storage half of this class does one small job in each direction. Saving turns the list into bytes, then into Base64 text, and writes that text under the profile id; loading walks the same steps backwards. The code makes it look larger than that. Saving runs from setMusicDataToFile to put to putParam, and loading runs from getMusicDataToFile to get to getStringParam. To learn which preferences file is used, or what happens when a key is missing, I have to go down to the bottom of a chain.

The cause is that put and get each do two unrelated things. put serializes and encodes an object, then passes context and key on to putParam. get fetches a string through getStringParam and then decodes it. Neither touches the preferences itself, yet both must take a Context. As a result the statement that opens "LocalMusic" in private mode is written out twice, once in each param helper. If someone renames the file in one of them, saving still works, loading still works, and loading simply never finds what was saved.

I want to split along the real seam. encode takes an object and returns a string; decode takes a string and returns an object; neither knows about Android storage. openPreferences is the only method that names the file and the mode. The two public methods then read as the whole story: setMusicDataToFile encodes and writes, getMusicDataToFile reads and decodes. That makes three private helpers instead of four, and each has a single purpose.

The smaller alternative is to keep put, get and the param helpers and only pull the shared opening line out. That cures the duplication but keeps the chains, and putParam and getStringParam become thinner still, wrapping one preferences write and one preferences read, with one caller each. Going the other way and folding everything into the two public methods would bury the stream handling inside their try blocks. The encode and decode pair sits between the two, and it puts the two halves of the format next to each other, where a mismatch is easy to spot.

The null check at the top of put can go. The only argument it ever receives is addAudioTracks, and setMusicDataToFile has already called size() on that list, so a null would have failed before put was reached. In setMusicDataToFile itself I turn the size test into an early return on isEmpty(). It is the same condition the other way round: an empty list still writes nothing and leaves an earlier saved copy alone, and the try block loses one level of nesting.

Stream closing needs a little care. At present put takes the bytes from baos, closes baos, then closes oos. I would rather close oos first and take the bytes afterwards, because closing flushes the object stream and that is the order a reader expects. The separate baos.close() is redundant, since closing the object stream closes the stream beneath it, and closing a ByteArrayOutputStream has no effect on its contents anyway. The same holds for bais on the way back: closing ois covers it. The stored bytes are the same, because writeObject has already pushed its data down and close adds nothing further.

Take a profile id of 42 and a list with two entries. Under the present code put receives the key "42", and putParam stores Base64 text that begins with rO0AB, which is how the Java serialization header looks in Base64. With the new code the key is still "42", encode returns the same text with the same Base64.DEFAULT flag, and the same putString and commit calls store it. Reading "42" back gives a list of two equal entries either way, and a value saved before the change decodes exactly as it does now.

Now take the key "99", never saved. Today getStringParam returns the default "1", the isEmpty test lets it through, Base64.decode rejects a lone character with an IllegalArgumentException, and getMusicDataToFile prints the trace and returns null. That default is odd, and an empty default would give null quietly. It would also remove a stack trace that appears today, which is a behaviour change and not part of a refactoring. So I keep "1", move it into getMusicDataToFile where the read now happens, and let the comment there say where it ends up.

The empty-string test stays in decode. The class itself never stores an empty string, because a serialized list always has at least a header, but the test is cheap and I have no grounds for dropping it. With it in place, an empty stored value still yields null without a trace, as it does today. The local variable list in getMusicDataToFile disappears: success returns the decoded list directly, and the catch block returns null, which is the value the variable would have held.

Callers should notice nothing. The chat activity, the broadcast fragment and helper, and the audio chooser use only the public methods, and the signatures, the generic return type and the rule that every exception is caught and printed all stay. In setMusicDataToFile I also keep the order of work, with the key built first, then the encoding, and the preferences opened last, so a failure in any of those steps is still the one that gets printed. The method names inside such a trace differ, which nobody should depend on.

A test should pin the round trip: put two distinct tracks in memory, save, load under the profile id as a string, and compare the entries and their order. It should also check that loading an unknown key returns null, and that saving an empty list after an earlier save leaves the earlier list readable. That last case is the one most easily broken by inverting the condition, so it deserves its own assertion.

One further check protects existing users. A test can write a string into "LocalMusic" that it builds itself with a plain ObjectOutputStream and Base64.DEFAULT, then load it through getMusicDataToFile. That fixes the file name, the key and the encoding independently of encode, so a matching mistake in both helpers could not hide behind a successful round trip.

@@ -57,12 +57,15 @@
      */
     public static void setMusicDataToFile(Context context) {
         // An empty list is not written, so any earlier saved copy stays in place.
-        if (addAudioTracks.size() != 0) { // 如果list列表的长度不等于0 才存储
-            try {
-                put(context, AppConfiguration.get().PROFILE_ID+"", addAudioTracks);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (addAudioTracks.isEmpty()) { // 如果list列表的长度等于0 不存储
+            return;
+        }
+        try {
+            String key = AppConfiguration.get().PROFILE_ID + "";
+            String objectStr = encode(addAudioTracks);
+            openPreferences(context).edit().putString(key, objectStr).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,60 +73,46 @@
      * 将数据存文件中拿出来
      */
     public static <E extends Serializable> List<E> getMusicDataToFile(Context context, String key) {
-        List<E> list = null;
         try {
-            // The cast is unchecked, and any exception during reading leaves the result null, so
+            // An absent key yields "1", which is not empty, so it goes on to decoding, fails
+            // there and ends in the catch below.
+            String wordBase64 = openPreferences(context).getString(key, "1");
+            // The cast is unchecked, and any exception during reading makes the result null, so
             // callers must handle null.
-            list = (List<E>) get(context, key);
+            return (List<E>) decode(wordBase64);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
-    private static void put(Context context, String key, Object obj) throws IOException {
-        if (obj == null) {
-            return;
-        } // 判断要保存的对象
+    /** 将对象序列化并转换成base64字符串 */
+    private static String encode(Object obj) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 初始化一个字节数组输出流
         ObjectOutputStream oos = new ObjectOutputStream(baos); // 对象转换成流
         // Serializing the list requires every AudioEntry in it to be serializable.
         oos.writeObject(obj);
+        oos.close(); // 关闭流
         // 将要保存的对象转换成base64密文
-        String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close(); // 关闭两个流
-        oos.close();
-        putParam(context, key, objectStr);
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
     }
 
-    private static void putParam(Context context, String paramName, String value) {
-        SharedPreferences sp = context.getSharedPreferences("LocalMusic", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(paramName, value);
-        editor.commit();
-    }
-
-    /** 从SharedPreferences中获取对象的字符串 */
-    private static Object get(Context context, String key) throws IOException, ClassNotFoundException {
-        // An absent key yields "1", which is not empty, so it goes on to decoding instead of
-        // returning null here.
-        String wordBase64 = getStringParam(context, key, "1");
+    /** Reverses encode; an empty string gives null. */
+    private static Object decode(String wordBase64) throws IOException, ClassNotFoundException {
         // 将base64密文转换成对象
         if (TextUtils.isEmpty(wordBase64)) {
             return null;
         }
         byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objBytes));
         Object obj = ois.readObject();
-        bais.close();
         ois.close();
         return obj;
     }
 
-    private static String getStringParam(Context context, String paramName, String defValue) {
-        SharedPreferences sp = context.getSharedPreferences("LocalMusic", Context.MODE_PRIVATE);
-        return sp.getString(paramName, defValue);
+    /** The one place that names the preferences file, shared by saving and loading. */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("LocalMusic", Context.MODE_PRIVATE);
     }
 
     /** 将缓存中的数据清掉 */
